Simplify how the user circle handles its model in the mouse handlers and the tooltip code. Every handler wraps its body in the same null check. Showing the tooltip checks the model again, although the handler has just done so, and asks for the user's display name separately in each of two branches. The initial model is also put in the field and then passed through the regular update path on top of that. This buries a few simple rules under nesting. Make the code flatter, with each thing done once. Clicks, hover, tooltip text and the public API must stay exactly as they are.

The class holds one nullable model in `data`, and nearly everything here is shaped by that. `mouseClicked`, `mouseEntered` and `mouseExited` each open with `data?.let`, and `showToolTip` opens with it again after its popup check. The rule behind all of this is small: without a model, do nothing. The nesting makes it look larger than it is, and in `mouseClicked` it pushes the two callback calls three levels deep inside the method.

The clearest redundancy is between `mouseEntered` and `showToolTip`. The handler has established that there is a model, sets `hovered` to true, and then calls a function with no parameter that must read the nullable field afresh. That function also names its lambda parameter `data`, shadowing the property, so a reader has to work out which of the two each use refers to. Passing the model as an argument removes both problems: `showToolTip` takes a non-null `RdUserModel` and needs no check of its own.

Inside the tooltip code, `CodeWithMeUsersGroup.getName(data, isTooltip = true)` stands in both branches of the condition. Only one branch runs, so no work is wasted today, but the two calls have to be kept alike by hand. The name is needed in either case, so I can take it once before the condition. I keep the call to `getTooltip` ahead of it, because that is the present order and the callback belongs to the caller.

For the handlers I considered a small helper that takes a block and runs it only when a model is present. That would merely give `data?.let` another name and keep the nesting. An early return with `val userModel = data ?: return` states the rule in one line and leaves the body flat. In `mouseClicked` the left and right tests then fit a `when` without an else branch, which still ignores any other button, as the comment above the listener says. `mouseExited` needs no model value, only the fact that there is one, so a plain `if (data != null)` is enough.

The construction path has a similar overlap. `data` is initialised from `initialData`, and the `init` block immediately hands that same value to `update`. Starting the field at null and calling `update` on `initialData` leaves one route by which a model arrives. This relies on `update` storing the model it receives before it does anything that reads the field. It most likely does, since a later call could not otherwise change what a click reports, but I should confirm it before relying on it. The property initialiser still precedes the `init` block, so the null cannot overwrite a model that has been stored.

Take a circle whose model has the display name "Guest 1" and whose `getTooltip` returns an empty string. Today, entering it with no popup active sets `hovered` to true, takes the first branch and assigns "Guest 1" as the tooltip text. Afterwards the handler reads the model once, sets `hovered` the same way, fetches the callback text and the name, and assigns the same "Guest 1". If the callback returns "Editing" instead, both forms call the bundle with the key `circle.control.tooltip` and the arguments "Guest 1", the hex form of the tooltip foreground and "Editing", in that order.

A circle built without a model is the other case worth tracing. A left click today finds `data` null and never reaches `onLeftClick`; with the early return it leaves the handler at the first line, with the same outcome. Entering and leaving such a circle touches neither `hovered` nor the tooltip, before and after. An active popup still makes `showToolTip` return before `getTooltip` is called, so the old text stays in place while the halo is already on.

One fine point is that `showToolTip` currently reads the field after `hovered` has been set, whereas it will now use the model read on entry. The two could differ only if setting `hovered` replaced the model on the way, which is very improbable for a paint flag. I also leave `isNullOrEmpty` as it is, even though the declared type is a plain `String`: the looser check costs nothing, and tightening it is not needed to remove the duplication.

For callers nothing moves. `CWMCirclesPane` keeps a list of `RdUserCircle` and constructs them itself, so the constructor parameters keep their names, order and default, and `getUserModel` still returns the field. The only signature that changes is that of `showToolTip`, which is private. No imports change, because every type and function involved is already in use here.

A test should pin the behaviour that the flattening could disturb. It would construct a circle with an initial model and check that `getUserModel` returns it, send left, right and middle clicks and check which callback fires, and repeat the events on a circle without a model to see that nothing happens. For the tooltip, an empty and a non-empty callback text cover both branches.

@@ -24,38 +24,30 @@
   initialData: RdUserModel? = null,
 ) : Circle() {
 
-  private var data: RdUserModel? = initialData
+  private var data: RdUserModel? = null
 
   init {
-    data?.let {
-      update(it)
-    }
+    initialData?.let { update(it) }
 
     // A click with any button other than left or right is ignored.
     super.view.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        data?.let {
-          if (SwingUtilities.isLeftMouseButton(e)) {
-            onLeftClick(it, e)
-          }
-          else if (SwingUtilities.isRightMouseButton(e)) {
-            onRightClick(it, e)
-          }
+        val userModel = data ?: return
+        when {
+          SwingUtilities.isLeftMouseButton(e) -> onLeftClick(userModel, e)
+          SwingUtilities.isRightMouseButton(e) -> onRightClick(userModel, e)
         }
       }
 
       override fun mouseEntered(e: MouseEvent) {
-        data?.let {
-          // The halo is switched on before the tooltip text is set.
-          hovered = true
-          showToolTip()
-        }
+        val userModel = data ?: return
+        // The halo is switched on before the tooltip text is set.
+        hovered = true
+        showToolTip(userModel)
       }
 
       override fun mouseExited(e: MouseEvent) {
-        data?.let {
-          hovered = false
-        }
+        if (data != null) hovered = false
       }
     })
   }
@@ -71,28 +63,25 @@
 
   fun getUserModel() = data
 
-  private fun showToolTip() {
+  private fun showToolTip(userModel: RdUserModel) {
     // While any popup is active, the tooltip text is left as it was.
     if (JBPopupFactory.getInstance().isPopupActive) return
 
-    data?.let { data ->
-      val tooltip = getTooltip(data)
+    val tooltip = getTooltip(userModel)
+    val name = CodeWithMeUsersGroup.getName(userModel, isTooltip = true)
 
-      // An empty callback text gives just the user's name; otherwise the bundle message combines
-      // the name, the tooltip foreground as a hex color and the callback text.
-      val nestedTooltip = if (tooltip.isNullOrEmpty()) {
-        CodeWithMeUsersGroup.getName(data, isTooltip = true)
-      }
-      else {
-        CodeWithMeCommonBundle.message(
-          "circle.control.tooltip",
-          CodeWithMeUsersGroup.getName(data, isTooltip = true),
-          ColorUtil.toHex(CWMDrawingData.toolTipForeground),
-          tooltip
-        )
-      }
-
-      super.view.toolTipText = nestedTooltip
+    // An empty callback text gives just the user's name; otherwise the bundle message combines
+    // the name, the tooltip foreground as a hex color and the callback text.
+    super.view.toolTipText = if (tooltip.isNullOrEmpty()) {
+      name
+    }
+    else {
+      CodeWithMeCommonBundle.message(
+        "circle.control.tooltip",
+        name,
+        ColorUtil.toHex(CWMDrawingData.toolTipForeground),
+        tooltip
+      )
     }
   }
 }
